The driver list call is documented as fetching all the drivers, but it returns only the page the caller asks for. A screen that requests one page of 100 silently leaves out every driver after the hundredth, and nothing tells the user that the list is cut short. We need a way to get a fleet's complete driver list in one request from the caller's side, whatever the fleet's size, without ever passing off a partial list as the whole one. The documentation should say what the existing call really returns. Existing callers and implementations must keep working untouched.

The comment on getDriverList promises a fetch of all the drivers, yet the call takes paging values and hands back a plain List with no total and no sign that more pages exist. Anyone who trusts the comment asks once and treats the answer as the whole fleet. The vehicles screen does exactly that: it asks for page 1 with a size of 100 and uses the result as its driver list. The gap is therefore in the contract as much as in the callers, because the interface says one thing and offers no way to get it.

The interface already has everything needed to read the full list: ask for page after page and stop when a page comes back short. I want that loop written once, next to the call whose paging rules it depends on, rather than copied into each screen. A new abstract method would break DriverServiceImpl, which implements this interface, and I can't change that class here. A default method would avoid that, but it needs a Java 8 language level and, on older Android versions, desugaring, and I can't confirm either from this file. A nested final class with a static method compiles at any language level this code is likely to use, and it works with any DriverInterface it is given. So I add DriverPages with a fetchAll method, at the small cost of passing the service as an argument.

Take a fleet of 250 drivers. Today a single getDriverList call with page 1 and size 100 yields 100 drivers, and the other 150 are simply absent. With fetchAll, page 1 gives 100, page 2 gives 100 and page 3 gives 50; since 50 is below the page size the loop ends, and the caller receives all 250 in page order. A fleet of 30 costs one call, just as it does now. I keep the size at 100 because that value is already in use, so the server presumably accepts it.

The boundary needs care. With exactly 200 drivers the second page is full, so the loop cannot know it was the last and asks for a third. An empty list there adds nothing and ends the loop with the right 200. An empty fleet gives an empty list after one call. This relies on the server honouring the page number and not capping the size below 100: a lower cap would make the first page look short and end the loop early. That should be checked against the service.

A null page is the awkward case. The implementation probably returns null when a request fails, though that has to be checked. If fetchAll returned what it had gathered so far, it would recreate the silent truncation I am trying to remove, so it returns null as soon as any page is null and its comment says so. If the service also answers null for a page past the end, a fleet whose size is an exact multiple of 100 would come back as null, so that needs checking too. UnauthorizedException passes straight through, so a caller can handle an expired login as it does for a single page.

The comments have to change with this. The one on getDriverList now says it fetches one page, that the first page is 1, and that the result holds that page only, with a pointer to DriverPages. The interface comment mentions the same split. No existing signature changes, so current callers compile and get what they get today; moving the screens over to fetchAll is a separate step. The result is built as an ArrayList, which suits the screens that cast the driver list to that type.

A test can use a stub service that serves slices of a prepared list and records the page numbers requested. It should pin down 0, 30, 200 and 250 drivers, checking order as well as count, and for 200 that the third request happens and does no harm. Two more cases matter: a null second page gives null rather than the first 100, and an UnauthorizedException on a later page reaches the caller. Drivers added or removed while the pages are being read can still cause a duplicate or a miss; paging by number can't prevent that, and I leave it as it is.

@@ -5,18 +5,22 @@
 import com.pelteria.mobility.cariqlib.responsemodel.atomic.ResponseWithIdModel;
 import com.dormelor.pelteria.cariqutilities.UnauthorizedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fleet driver calls. User, driver and car ids are boxed Integer, while fleet ids and paging
  * values are primitive long. addDriver and updateDriver send a DriverResponseModel as input.
  * driverCarAssociation is a single call controlled by its boolean isToAssociate flag, and it takes
- * a fleetId, a driverId and a carId.
+ * a fleetId, a driverId and a carId. getDriverList returns a single page per call, and DriverPages
+ * reads all the pages of a fleet one after the other.
  */
 public interface DriverInterface {
     /**
-     * Fetch of all the drivers
-     * @return List<DriverResponseModel>
+     * Fetch of one page of the drivers of the fleet
+     * @param pageNumber page to fetch, the first page is 1
+     * @param pageSize largest number of drivers wanted on the page
+     * @return List<DriverResponseModel> with that page only, see DriverPages for the whole list
      */
     List<DriverResponseModel> getDriverList(String authHeader,
                                             long fleetId,
@@ -61,6 +65,40 @@
     ResponseWithIdModel removeDriver(String authHeader,
                                      Integer userId) throws UnauthorizedException;
 
+    /**
+     * Reads the whole driver list of a fleet, however many pages it takes
+     */
+    final class DriverPages {
+        private static final long FIRST_PAGE = 1L;
+        private static final long PAGE_SIZE = 100L;
+
+        private DriverPages() {
+        }
+
+        /**
+         * Fetch of all the drivers of the fleet, in page order. A page with fewer drivers than
+         * asked for is taken as the last one.
+         * @return List<DriverResponseModel>, or null if any page comes back as null, so that a
+         * partial list is never mistaken for the whole one
+         */
+        public static List<DriverResponseModel> fetchAll(DriverInterface driverService,
+                                                         String authHeader,
+                                                         long fleetId) throws UnauthorizedException {
+            List<DriverResponseModel> allDrivers = new ArrayList<DriverResponseModel>();
+            List<DriverResponseModel> page;
+            long pageNumber = FIRST_PAGE;
+            do {
+                page = driverService.getDriverList(authHeader, fleetId, pageNumber, PAGE_SIZE);
+                if (page == null) {
+                    return null;
+                }
+                allDrivers.addAll(page);
+                pageNumber++;
+            } while (page.size() >= PAGE_SIZE);
+            return allDrivers;
+        }
+    }
+
 
 
 }
